initVerificationHost packs its null check, the rule for when a port applies and the rebuilding of the URI into one method. The bare -1 stands for "no port" on two different values, and nothing says that query and fragment disappear only when a port is appended. Make the port rule readable and documented by itself, while every base URL passed to the repository stays exactly the same.

initVerificationHost does three jobs in a row: it rejects a missing ebsLocation, decides whether the given port applies, and rebuilds the URI if it does. The decision is one condition with three parts, and two of them compare against -1 for different reasons. `port != -1` asks whether the caller has a port to offer, while `location.port == -1` asks whether the URI lacks one. The result is a local called host, although it holds a whole URI. The two null arguments at the end of the constructor call also drop query and fragment without a word of explanation.

The three parts of the condition are not of the same kind. isAppendPort is the caller's choice, so I keep it in the controller method. The other two are facts about the URI and the offered port, and together they mean "fill in a port if there is one to fill in and none is present". That fits a small private extension on URI, withDefaultPort, with an early return for the cases where nothing changes. I name its parameter defaultPort because a parameter called port would hide the URI's own port inside the extension. A private constant NO_PORT gives the -1 its meaning in both comparisons. Building the string by hand would be shorter to read, but it could quote the path differently, so I keep the same seven-argument URI constructor with the same arguments.

Take a location with scheme https, path /api and no port, with port 8443 and isAppendPort true. Today all three parts of the condition hold, so the URI is rebuilt with 8443 and the path /api. With the extension, neither half of the guard matches, and the same constructor call yields the same URI. If the location already has port 9443, the present condition fails on `location.port == -1` and the location goes through as it is. In the new form the guard returns the URI itself, so 9443 stays.

The remaining edge cases follow the same pattern. With port -1, or with isAppendPort false, the location reaches changeBaseUrl untouched, including any query or fragment. Only a rebuilt URI loses those two, and I state this in the KDoc instead of evening it out, because carrying a query over would change the base URL that is set. A null ebsLocation still throws AdapterEbsException with the same text before any port is looked at. The method signature stays, so callers have nothing to adapt.

A test should pin down the string handed to changeBaseUrl for each of these combinations: port filled in, port already present, port -1, and isAppendPort false. One more case should use a location with a query, once with the port appended and once without, since that difference is the easiest one to lose later. The null case should check that the exception is thrown and that changeBaseUrl is never called.

@@ -40,14 +40,12 @@
 
     /**
      * Runs on the caller's dispatcher and throws AdapterEbsException when no EBS location was
-     * recorded.
+     * recorded. With [isAppendPort] set, [port] is filled in if the location has no port of its own.
      */
     override suspend fun initVerificationHost(ebsLocation: URI?, port: Int, isAppendPort: Boolean) {
         val location = ebsLocation ?: throw AdapterEbsException("No EBS location")
-        val host = if (isAppendPort && port != -1 && location.port == -1) {
-            URI(location.scheme, location.userInfo, location.host, port, location.path, null, null)
-        } else location
-        repository.changeBaseUrl(host.toString())
+        val baseUrl = if (isAppendPort) location.withDefaultPort(port) else location
+        repository.changeBaseUrl(baseUrl.toString())
     }
 
     /**
@@ -71,3 +69,20 @@
 
     override suspend fun uploadPhoto() = io { UploadPhotoAction(this).execute() }
 }
+
+/**
+ * Means "no port", both in [URI.getPort] and in the port given to initVerificationHost.
+ */
+private const val NO_PORT = -1
+
+/**
+ * Fills in [defaultPort] when this location names no port. The location comes back as it is when
+ * it already has a port or when [defaultPort] is [NO_PORT].
+ *
+ * A location that gets the port keeps its scheme, user info, host and path, but loses its query
+ * and fragment.
+ */
+private fun URI.withDefaultPort(defaultPort: Int): URI {
+    if (defaultPort == NO_PORT || port != NO_PORT) return this
+    return URI(scheme, userInfo, host, defaultPort, path, null, null)
+}
